An image action that has no drawing id or no image file name, or whose file is missing or empty on disk, can never be uploaded, yet the upload queue treats it like any other. Today the first kind throws in the middle of the queue, and the second can hold up everything behind it while the device is offline. Such an action should instead fail when its turn comes, online or not: a waiting caller gets a failure response, a log line records it, and the remaining images still upload in order. Empty files must no longer be sent.

The queue takes its head, reads the action and asks the file manager for the file with drawingId!! and imageFileName!!. Whatever comes back goes straight to uploadFile. Nothing between taking the head and starting the upload asks whether there is anything to upload, so two kinds of bad input get through: an action that lacks the fields needed to find its file, and an action whose fields are fine but whose file is absent or has no content.

The first kind is the harsher one. Take an action with drawingId "d1" and a null imageFileName. The present lines throw a NullPointerException at the lookup, after the job has been read from position 0 and before anything has removed it. The job stays at the head and its waiter is not told anything. Since the throw happens inside a launched coroutine, it probably also cancels the scope that runs the rest of the queue, so one malformed action costs every image behind it.

The second kind is quieter. Suppose the fields are "d1" and "photo.jpg" but the file was deleted, or the capture left 0 bytes. The present lines hand that file to uploadFile anyway. By the rule stated in the comment above the head, a job leaves only when it succeeds or fails while online, so a failure without a network keeps the head in place. Waiting for a connection makes sense for a real image; for a file that is not there it only delays the images behind it. A zero-byte file is worse if the upload happens to succeed, because the action would then point at an image nobody can display.

I want the decision made at the moment the head is taken, in one lookup that returns either a file worth sending or null. With the null file name it returns null before the file manager is called; with the missing or 0-byte photo.jpg it returns null after the check on disk. In each case the job is logged, removed, completed with null, and the next pass is scheduled. A photo.jpg of, say, 2048 bytes comes back as the same File the present lookup yields and continues to uploadFile as before.

Rejecting the action when it is enqueued is the obvious alternative, and I decide against it. A file can disappear while its job sits behind others or waits for a connection, so a check at the entrance would still need a second one at the head. Checking at the head also covers both entry points, which matters because ActionUploadService uses enqueueUpload as well as waitForUpload. Every retry passes through the same lookup, so a file deleted during an offline wait is noticed on the following pass.

For the disk check I use isFile together with a length above zero. isFile is false for a missing path and also for a directory, which is what an empty file name could resolve to, so exists alone would be too weak. I do not try to judge whether the bytes form a valid image; that would be a different task, and a damaged but non-empty file keeps going to uploadFile.

One thing to check is timing on the caller's side: if an action is ever enqueued before its file has been fully written, it now fails at its turn instead of possibly being rescued by an offline retry. The captured image is probably on disk by then, given that the service is described as taking captured images. The comment about when the head leaves the queue has to change, since an unusable image now leaves while offline too, and the documentation of both entry points should say what happens to such an action.

Tests should pin down a waiting caller for each bad input: null drawing id, null file name, missing file and empty file, each giving a failure response without an upload attempt. The missing-file case deserves an offline run, because that is where the outcome differs most. The other important test places a bad action ahead of a good one and expects the good one to be uploaded afterwards.

@@ -90,6 +90,9 @@
      * Enqueues a captured image for upload and suspends until the upload completes
      * (or fails). The image action's URL is populated in place on success.
      *
+     * An action without a drawing id or file name, or whose file is missing or empty,
+     * fails when its turn in the queue comes, even without a network connection.
+     *
      * @param imageAction The image action whose file should be uploaded.
      * @return [UiResponse.Success] if the upload completed and the URL was set
      *     on the action, [UiResponse.Failure] otherwise.
@@ -113,6 +116,7 @@
 
     /**
      * Enqueues the image for upload without waiting for the upload to finish.
+     * An action that has no usable image file is logged and skipped when its turn comes.
      *
      * @param imageAction image taken by user.
      */
@@ -152,14 +156,23 @@
             if (uploadingImageFiles.isEmpty()) {
                 return@launch
             }
-            // The head stays queued until it succeeds or fails while online, so uploads run
-            // strictly one at a time in order.
+            // The head stays queued until it succeeds, fails while online or turns out to have no
+            // usable file, so uploads run strictly one at a time in order.
             val uploadFileJob = uploadingImageFiles[0]
             val imageAction = uploadFileJob.imageAction
-            val imageFile = fileManager.getImageAction(
-                imageAction.drawingId!!,
-                imageAction.imageFileName!!
-            )
+            val imageFile = findUploadableFile(imageAction)
+            if (imageFile == null) {
+                // Waiting for a connection cannot help here, so the job fails at once and the
+                // images behind it get their turn.
+                LogUtils.log(
+                    "No image file to upload. actionId: ${imageAction.id}",
+                    ActionFileUploadService::class
+                )
+                uploadingImageFiles.remove(uploadFileJob)
+                uploadFileJob.complete(null)
+                uploadNextFile()
+                return@launch
+            }
             val url = uploadFile(sessionId, imageFile)
             if (url == null) {
                 if (context.hasNetworkConnection()) {
@@ -184,6 +197,21 @@
     }
 
     /**
+     * Finds the image file of an action, provided there is something to upload.
+     *
+     * @param imageAction The image action whose file is looked up.
+     * @return The file, or `null` if the action lacks a drawing id or file name,
+     *     or if its file is missing or empty.
+     */
+    private fun findUploadableFile(imageAction: DrawingActionUrlImage): File? {
+        val drawingId = imageAction.drawingId ?: return null
+        val imageFileName = imageAction.imageFileName ?: return null
+        val imageFile = fileManager.getImageAction(drawingId, imageFileName)
+        // isFile is false for a missing path and for a directory.
+        return if (imageFile.isFile && imageFile.length() > 0) imageFile else null
+    }
+
+    /**
      * Uploads a file to the server using image credentials and the storage client.
      *
      * @param sessionId The ID of the current session.
